The script-facing log function only accepts its level as a bare number, the codes 2, 3, 5 and 6, plus anything else falling back to the default level. Scripts therefore have to hard-code these magic numbers. A call such as log("warn", "msg") quietly logs at the default level instead of as a warning. The function should also accept the level as a readable, case-insensitive name: verbose, debug, info, warn (or warning) and error. Each name should land on the same level its numeric code does today. Existing numeric calls must behave exactly as before.

Today, when `call` gets two or more arguments, it evaluates the first one and passes it through `numberValue()`. It truncates the result with `StringUtils.toInt32`, then runs the code through an if/else chain. That chain maps 2 to 4, 3 to 1, 5 to 5 and 6 to 2, and everything else to 3. There is no other way to say what level you mean. A script that passes a string such as "error" gets whatever `numberValue()` makes of that string, probably NaN. `toInt32` probably turns that into 0, which lands in the fallback branch. So log("error", "disk full") is logged at level 3 like any informational line, and nothing tells the script author the level was ignored.

The numeric codes look like the Android priority constants: 2 verbose, 3 debug, 4 info, 5 warn, 6 error. The chain has no branch for 4, and the fallback level 3 is probably what info means to the handler. I want each name to resolve to that same numeric code, so a name can never disagree with its number. The names are verbose to 2, debug to 3, info to 4, warn and warning to 5, and error to 6. The existing chain then decides the handler level as it does now.

One option is to add string comparisons inside the existing if/else chain. That would tangle two concerns together. Instead I am pulling the number-to-level chain out into a private static `mapLevelCode(int)`, with its body unchanged. A small `levelCodeForName` switch turns a normalized name into a code, or -1 when the name is unknown. `resolveLevel(JsonValue)` ties these together. It first tries the value's `stringValue()`, trimmed and lower-cased with `Locale.ROOT` so that a Turkish default locale cannot break "info". Only when that is not a known name does it fall back to the current `StringUtils.toInt32(numberValue())` path. This needs one new import, `java.util.Locale`.

Backward compatibility rests on that ordering. A numeric argument such as 6 probably stringifies to "6" or "6.0", neither of which is a level name. So it goes down the numeric path exactly as before and still logs at level 2. A numeric string such as "5" also misses the name table and reaches `numberValue()` as it does now. The only inputs whose result changes are strings that are level names. Those used to collapse to level 3, so nobody can have relied on them meaning anything else. I also guard against `stringValue()` returning null by going straight to the numeric path in that case.

The call site gets simpler. The separate `levelArg` and `levelEvaluator` locals go away. The first argument is evaluated once through `evaluator`, and the resulting value is handed to `resolveLevel`. Evaluation order is unchanged: level first, then message, then extras. So any side effects in script expressions still happen in the same sequence. The single-argument branch, where the lone argument is the message at level 3, is left alone. So is the handling of extra arguments at indices 2 through 4.

Two examples. With log("Warning", "low battery") today, the first argument's `numberValue()` gives no usable number, the code falls to the fallback, and the handler gets level 3 with message "low battery". Afterwards "Warning" normalizes to "warning", resolves to code 5, and `mapLevelCode` returns 5. With log(3, "x", a) the value stringifies to something that is not a name, `toInt32` gives 3, and the handler gets level 1 with extras [a], before and after alike. An unknown name like "loud" resolves to -1, falls back to `numberValue()`, and still ends at level 3 as today.

The header comment should also say that the level may be a name. The new inline comment at the call site states that names are case-insensitive and that unknown names and codes log at level 3. That keeps the documented fallback accurate.

A test should cover several cases. Every name, in mixed case and with surrounding whitespace, should reach the handler level its numeric code yields. The numbers 2, 3, 4, 5 and 6 should still map to 4, 1, 3, 5 and 2. An unrecognised string and an unrecognised number should both give 3. A two-argument call with a name should pass an empty extras list. Another case should check that "warn" and "warning" are equivalent.

@@ -1,13 +1,15 @@
 /*
  * Script function named "log" that evaluates its arguments and forwards the message to the
  * holder's DispatchingHandler. It passes along the includeStack and persist flags fixed at
- * construction. The call always returns UNDEFINED.
+ * construction. The level may be given either as a numeric code or as a case-insensitive name
+ * (verbose, debug, info, warn or warning, error). The call always returns UNDEFINED.
  */
 package com.ua.selvirex.contacthdwidgets;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class LogFunction extends ScriptObject {
     public final LoggerHolder logSink;
@@ -36,25 +38,12 @@
             handler.log(3, message, Collections.EMPTY_LIST, includeStack, persist);
             return result;
         }
-        JsonValue levelArg = (JsonValue) args.get(0);
-        Evaluator levelEvaluator = (Evaluator) context.evaluator;
         Evaluator evaluator = (Evaluator) context.evaluator;
-        // With two or more arguments, the first is evaluated as a number and truncated to a 32-bit
-        // level code.
-        int levelCode = StringUtils.toInt32(levelEvaluator.evaluate(context, levelArg).numberValue());
-        // Maps the script's level code to the handler's level; anything unknown logs at level 3.
-        int level;
-        if (levelCode == 2) {
-            level = 4;
-        } else if (levelCode == 3) {
-            level = 1;
-        } else if (levelCode == 5) {
-            level = 5;
-        } else if (levelCode == 6) {
-            level = 2;
-        } else {
-            level = 3;
-        }
+        // With two or more arguments, the first is either a level name such as "warn"
+        // (case-insensitive) or a number truncated to a 32-bit level code. Unknown names and
+        // codes log at level 3.
+        JsonValue levelValue = evaluator.evaluate(context, (JsonValue) args.get(0));
+        int level = resolveLevel(levelValue);
         String message = evaluator.evaluate(context, (JsonValue) args.get(1)).stringValue();
         if (args.size() == 2) {
             ((DispatchingHandler) sink.logger).log(level, message, Collections.EMPTY_LIST, includeStack, this.persist);
@@ -69,4 +58,50 @@
         ((DispatchingHandler) sink.logger).log(level, message, extraArgs, includeStack, this.persist);
         return result;
     }
+
+    // Resolves an evaluated level argument, trying a level name first and then a numeric code.
+    private static int resolveLevel(JsonValue levelValue) {
+        String name = levelValue.stringValue();
+        int levelCode = -1;
+        if (name != null) {
+            levelCode = levelCodeForName(name.trim().toLowerCase(Locale.ROOT));
+        }
+        if (levelCode < 0) {
+            levelCode = StringUtils.toInt32(levelValue.numberValue());
+        }
+        return mapLevelCode(levelCode);
+    }
+
+    // Returns the numeric level code for a normalized level name, or -1 if the name is unknown.
+    private static int levelCodeForName(String name) {
+        switch (name) {
+            case "verbose":
+                return 2;
+            case "debug":
+                return 3;
+            case "info":
+                return 4;
+            case "warn":
+            case "warning":
+                return 5;
+            case "error":
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    // Maps the script's level code to the handler's level; anything unknown logs at level 3.
+    private static int mapLevelCode(int levelCode) {
+        if (levelCode == 2) {
+            return 4;
+        } else if (levelCode == 3) {
+            return 1;
+        } else if (levelCode == 5) {
+            return 5;
+        } else if (levelCode == 6) {
+            return 2;
+        }
+        return 3;
+    }
 }
